A version can be printed with any separator and suffix, either to a stream or to a file. But it can only be parsed back when it uses dots and carries nothing after the last number. Suppose a program saves its version with writeVersion using "_" as the separator, or with a trailing newline. It then has no way to load that version again, because parsing fails with a NumberFormatException. We need a way to parse text that uses a chosen separator, and to read a saved version file back with the same separator and suffix used to write it.

The class can already write itself out in several shapes. writeVersion(PrintStream, String, String) prints the parts joined by a caller-chosen separator, falls back to a dot when the separator is null, and appends a suffix when one is given. writeVersion(File, String, String) does the same into a file. toString(String) builds the same joined text as a string. Reading is much narrower. The only way in is parse(String), which splits on the character '.' and nothing else, and hands each piece to Integer.valueOf.

That gap makes the write side a one-way street. Take version 1.10.3 written with separator "_". The text is "1_10_3". parse has no dot to split on, so it calls Integer.valueOf("1_10_3") and throws NumberFormatException. The suffix causes a second failure. Take version 1.2 written to a file with separator "." and suffix "\n". The file holds "1.2\n". Even if a caller reads the whole file into a string and passes it to parse, the last piece is "2\n", and Integer.valueOf rejects it. So a caller who wants to save a version and load it again has to avoid the separator and suffix options altogether, or strip and split the text by hand.

I want two things. The first is a parse that takes the separator as a second argument. The second is a static readVersion(File, String, String) that mirrors writeVersion(File, String, String): same argument order, same meaning for separator and suffix. The rule for callers is then simple. Whatever was passed to write is passed to read.

For the separator-aware parse, I keep the existing loop rather than replacing it with String.split. split takes a regular expression, so a dot or a pipe as separator would need quoting. It also drops trailing empty strings, so "1." would quietly turn into [1] instead of throwing as it does today. The current loop walks a position i and cuts the string at the separator. The only change I make is to test ver.startsWith(sep, i) instead of charAt(i) == '.', and to skip sep.length() characters instead of one. With sep equal to "." this does exactly what the old test did. So parse(String) can simply become a call to parse(version, "."), and its behaviour stays the same for every input. "1.10.3" still gives [1, 10, 3]. "1." and "" still throw NumberFormatException. A null version still fails with a NullPointerException at ver.length().

The separator argument needs two guards. A null separator falls back to a dot, matching what writeVersion does with null, so a null passed to both sides round-trips. An empty separator is different. startsWith("", i) is true at every position, so the loop would cut an empty piece at position 0 and throw NumberFormatException on "", which is confusing. I throw IllegalArgumentException for an empty separator up front instead. That is a new method, so the choice does not change any existing exception. A multi-character separator such as " - " works naturally, because the cut skips its whole length.

One subtlety comes from Integer.valueOf accepting a leading minus. With the dot parser, "1.-2" yields [1, -2] today, and that stays. With "-" as separator, "1--2" cuts at the first dash and then finds the separator at position 0 of "-2". That gives an empty piece and a NumberFormatException, not a negative number. I think that is acceptable, since writeVersion with "-" and a negative part cannot be read unambiguously anyway. A test could pin it down so it does not drift.

For readVersion I read the whole file rather than one line, because the suffix can be anything, including text with line breaks. I use Files.readAllBytes on file.toPath() and turn the bytes into a String with the platform default charset. PrintStream(File) in writeVersion also writes with the default charset, so both sides agree. If the suffix is non-null, non-empty and actually ends the text, I cut it off; otherwise the text is passed on whole. Then the text goes to parse(text, separator). I do not trim whitespace. A caller who wrote "\n" gets exactly that newline removed, and nothing else is second-guessed.

Error handling follows the style already in writeVersion(File, String, String). There, a FileNotFoundException is printed to the error stream and the method returns quietly. For reading I catch IOException, which also covers a missing file through NoSuchFileException. I print the stack trace and return null, because a reader has no quiet way to do nothing. Text that is read but does not parse still throws NumberFormatException, just as parse does, so a corrupt file is not mistaken for a missing one. The comment on readVersion states all of this.

Two imports are needed, java.io.IOException and java.nio.file.Files, both from the standard library. The class comment at the top says versions are "parsed from text", and that should now mention the separator and reading back from a file. The javadoc on parse(String) stays true as written, since its behaviour does not change. The comment inside the parsing method about replacing the one-part array stays, because that code stays.

Nothing existing changes signature or result. parse(String), writeVersion, toString and toString(String) behave as before. No saved format changes either: readVersion only reads what writeVersion already writes. toString(String) with a null separator still prints "null" between parts. So the round-trip claim holds for writeVersion and for toString(String) with a real separator, and I phrase the comment accordingly.

Tests should check a few things. parse("1_10_3", "_") gives a version whose toString() is "1.10.3". parse("1 - 2", " - ") gives 1.2. A null separator behaves like ".". An empty separator throws IllegalArgumentException. parse(String) results are unchanged for "1.10.3", "7", "1." and "". For files, write 1.2 with ("_", "\n") and read it back with the same pair. The result should be 1.2, and olderThan in both directions should be false. Reading with a null suffix should leave "\n" in place and throw NumberFormatException. Reading a missing file should return null.

@@ -1,14 +1,17 @@
 /*
  * Represents a dotted version as an array of integers of any length. The array is built from one
- * to three parts or parsed from text, and append can extend it. Versions are compared part by
- * part, printed to a stream or a file with a chosen separator and suffix, or turned into a string.
+ * to three parts, parsed from text with dots or another separator, or read back from a file, and
+ * append can extend it. Versions are compared part by part, printed to a stream or a file with a
+ * chosen separator and suffix, or turned into a string.
  */
 package ktm.parvusUpdate.common.elteMex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,13 +40,30 @@
 	 * in "1." or "", makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static Version parse(String version){
+		return parse( version, "." );
+	}
+	
+	/**
+	 * Splits the text at each occurrence of the separator, so "1_10_3" with "_" gives [1, 10, 3].
+	 * This reads back what writeVersion prints with the same separator. A null separator falls
+	 * back to a dot, as in writeVersion. An empty separator cannot split anything and throws
+	 * IllegalArgumentException. An empty or non-numeric part makes Integer.valueOf throw
+	 * NumberFormatException, as in parse(String).
+	 */
+	public static Version parse(String version, String separator){
+		String sep = separator;
+		if( sep == null )
+			sep = ".";
+		if( sep.length() == 0 )
+			throw new IllegalArgumentException( "empty version separator" );
+		
 		List<Integer> v = new LinkedList<Integer>();
 		String ver = version;
 		int i = 0;
 		while( i < ver.length() ){
-			if( ver.charAt( i ) == '.'){
+			if( ver.startsWith( sep, i ) ){
 				v.add( Integer.valueOf( ver.substring( 0, i ) ) );
-				ver = ver.substring( i + 1 );
+				ver = ver.substring( i + sep.length() );
 				i = 0;
 			}else{
 				i++;
@@ -149,6 +169,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads back a version written by writeVersion(File, String, String) with the same separator
+	 * and suffix. The suffix is dropped from the end of the file text when it is there; a null
+	 * suffix drops nothing. A null separator falls back to a dot. If the file cannot be read, the
+	 * exception is printed to the error stream and null is returned. Text that still does not
+	 * parse throws NumberFormatException, as in parse(String, String).
+	 */
+	public static Version readVersion(
+			File file,
+			String separator,
+			String suffix
+			){
+		String text;
+		try{
+			text = new String( Files.readAllBytes( file.toPath() ) );
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		if( suffix != null && suffix.length() > 0 && text.endsWith( suffix ) )
+			text = text.substring( 0, text.length() - suffix.length() );
+		return parse( text, separator );
+	}
 
 	@Override
 	public String toString(){
